The core manager decides at start-up which SDK plugins come up: chat, media, meeting, share meeting, live stream, live chat room and cooperate. Only chat, media and meeting are tracked. The other four just log a missing native library or class and carry on, so nothing can tell whether they are usable without calling into them and failing. Please let code that holds the manager ask whether a given plugin was actually set up. Once the manager has been destroyed or replaced, the answer should be no. Start-up order and behaviour stay as they are.

Today the manager keeps three booleans, mInitChatPlugin, mInitMediaPlugin and mInitMeetingPlugin. They are filled from the return values of IMPluginController.init(), MediaPluginController.init() and MeetingPluginController.init(...) inside initNativeServiceImpl. The remaining plugins are started by initShareMeetingSDK, initLiveStreamSDK, initLiveChatRoom and initCooperSDK. All four return void and catch UnsatisfiedLinkError and NoClassDefFoundError themselves. Whether they worked is therefore lost the moment they return, and even the three tracked flags are package-private fields with no public reader.

The partial cases matter most. The comments on initLiveStreamSDK and initShareMeetingSDK already say so: the stub or proxy is registered with YuntxPushCore before the native side is created. If LiveStreamProcesser.init or ShareMeetingCallBackHandler.init then fails to link, the registered object has no impl. To anyone outside, that looks the same as a working plugin. The need is not to change that registration order, which other code may depend on. It is to record the outcome so callers can check it before using the feature.

I want one public query on the instance that takes a plugin kind and answers true or false. I prefer this over seven separate getters, because a small enum of plugin kinds keeps the surface to one method and makes the set of plugins explicit in one place. The enum sits next to the existing ServerType enum at the bottom of the class. The query is an instance method because the flags are per manager. Code that already holds the manager, such as the client service's mCoreControlManager or the reference kept by the auto-auth class, can call it directly.

To get the outcome of the four static or private init methods, I change them from void to boolean. Each returns true on the normal path, after the last registration step, and false from each of its two catch blocks. initNativeServiceImpl then assigns the results to four new fields, mInitShareMeetingPlugin, mInitLiveStreamPlugin, mInitLiveChatRoomPlugin and mInitCooperPlugin, with the same conditions guarding the calls as today. A statement-style call to a method that now returns a value still compiles, so existing callers of the public static initializers keep working as source. Callers compiled against the old void signature would need a rebuild, but they probably live in the same SDK module and are rebuilt with it.

Another option is to keep the void methods and have them set static fields themselves. That mixes per-instance state with statics, and it would make a later manager see flags left over from an earlier one. Returning a boolean keeps the methods self-contained and leaves ownership of the state with the instance, just like the three existing flags.

For initLiveChatRoom, success means the native impl was actually handed to the service. That is the point where the existing code checks liveChatRoom != null before calling setCoreImpl. So true is returned inside that branch and false right after it. There is an existing quirk: setCallBack is called on liveChatRoom before the null check. If NativeLiveChatRoomImpl.init ever returns null, a NullPointerException escapes to the surrounding catch (Exception e) in initNativeServiceImpl. I leave that order alone. In that case the live chat room flag keeps its default false. initCooperSDK is skipped because it comes after, so its flag also stays false, which is the truthful answer.

Mind the same path for any other runtime exception thrown inside these helpers. Only the two linkage errors are caught locally. Anything else still propagates to initNativeServiceImpl's catch, the assignment never happens, and the field stays false. The fields start as false, so a plugin that was never attempted reports false too. One example is share meeting when mInitMeetingPlugin is false. Another is live stream when SDKVersion.isSupportVideo() is false.

After destroy, the answer should be false. destroy clears sInstance but never touches the flags. I don't want to reset them there, because destroy reads them to decide what to tear down, and changing that would alter teardown for a stale instance. Instead the query first checks whether sInstance is still this manager and returns false if not. That also covers the case where an old reference survives while getInstance has built a fresh manager. The old object then answers false rather than reporting state that belongs to a torn-down setup. sInstance is assigned before initialize() runs, so a query made during initialization still sees the current instance. A null plugin argument simply answers false.

Example one is a voice-only build where the media plugin comes up. mInitMediaPlugin is true, SDKVersion.isOnlyVoice() is true, so mInitMeetingPlugin stays false and initShareMeetingSDK is never called. Today nothing distinguishes that from a build that has share meeting. Afterwards, asking for MEDIA gives true, and MEETING and SHARE_MEETING give false.

Example two is a build that supports video but lacks the live stream native library. LiveStreamServiceStub is created and registered, then LiveStreamProcesser.init throws UnsatisfiedLinkError. Today the error is logged with "get Exception on initLiveStreamSDK" and the stub stays registered without an impl, silently. Afterwards the same log line appears, the stub is still registered exactly as before, and asking for LIVE_STREAM gives false. In both examples, calling the query after destroy() gives false for every kind.

Nothing else has to change. Logging texts, the order of registrations, exception handling in getInstance and destroy, and ServerType with its persisted names all stay as they are. The comments that describe the init helpers as only logging get a note that they now also return false. Each helper gets a short @return line. initShareMeetingSDK had no javadoc and gets one in the same style as its neighbours.

A test should cover these cases. With a mocked environment where every init succeeds, all seven kinds report true. When IMPluginController.init() returns false, CHAT and LIVE_CHAT_ROOM report false while COOPER still reports true. When ShareMeetingCallBackHandler.init throws NoClassDefFoundError, initShareMeetingSDK returns false but the proxy is still registered. After destroy(), every kind reports false on the old instance. Finally, a second getInstance after destroy builds a manager whose answers are independent of the first.

@@ -51,6 +51,22 @@
      * is Init Meeting Module .
      */
     boolean mInitMeetingPlugin = false;
+    /**
+     * is Init Share Meeting Module .
+     */
+    boolean mInitShareMeetingPlugin = false;
+    /**
+     * is Init Live Stream Module .
+     */
+    boolean mInitLiveStreamPlugin = false;
+    /**
+     * is Init Live Chat Room Module .
+     */
+    boolean mInitLiveChatRoomPlugin = false;
+    /**
+     * is Init Cooperate Module .
+     */
+    boolean mInitCooperPlugin = false;
     /**
      * Volatile is required for the double-checked locking in getInstance.
      */
@@ -180,15 +196,15 @@
             // Conference rides on the meeting plugin, live stream on video, the live chat room on
             // the chatting plugin.
             if (mInitMeetingPlugin) {
-                initShareMeetingSDK();
+                mInitShareMeetingPlugin = initShareMeetingSDK();
             }
             if (SDKVersion.isSupportVideo()) {
-                initLiveStreamSDK();
+                mInitLiveStreamPlugin = initLiveStreamSDK();
             }
             if (mInitChatPlugin) {
-                initLiveChatRoom();
-            }
-            initCooperSDK();
+                mInitLiveChatRoomPlugin = initLiveChatRoom();
+            }
+            mInitCooperPlugin = initCooperSDK();
 
         } catch (Exception e) {
             ECLogger.printErrStackTrace(TAG, e, "get Exception on initNativeServiceImpl");
@@ -197,58 +213,79 @@
 
     /**
      * init Cooperate Plugin sdk
-     */
-    public static void initCooperSDK() {
-        // The plugin init methods only log a missing native library or class, leaving that plugin
-        // unregistered or partly set up.
+     *
+     * @return true when the plugin is registered, false when its native library or class is missing.
+     */
+    public static boolean initCooperSDK() {
+        // The plugin init methods only log a missing native library or class and return false,
+        // leaving that plugin unregistered or partly set up.
         try {
             CooperServiceStub stub = new CooperServiceStub();
             YuntxPushCore.setCooperServiceStub(stub);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             ECLogger.printErrStackTrace(TAG, e, "get Exception on initCooperateSDK");
+            return false;
         } catch (NoClassDefFoundError error) {
             ECLogger.printErrStackTrace(TAG, error, "get NoClassDefFoundError on initCooperateSDK");
+            return false;
         }
     }
 
     /**
      * init LiveStream Plugin sdk
-     */
-    public static void initLiveStreamSDK() {
+     *
+     * @return true when the stub is registered and its impl is set.
+     */
+    public static boolean initLiveStreamSDK() {
         try {
             // The stub is registered before the processor is created. If LiveStreamProcesser.init
-            // fails, the registered stub has no impl set.
+            // fails, the registered stub has no impl set and false is returned.
             LiveStreamServiceStub streamServiceStub = new LiveStreamServiceStub();
             YuntxPushCore.setLiveStreamServiceStub(streamServiceStub);
             LiveStreamProcesser impl = LiveStreamProcesser.init(YuntxPushCore.getContext());
             streamServiceStub.setServiceImpl(impl);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             ECLogger.printErrStackTrace(TAG, e, "get Exception on initLiveStreamSDK");
+            return false;
         } catch (NoClassDefFoundError error) {
             ECLogger.printErrStackTrace(TAG, error, "get NoClassDefFoundError on initLiveStreamSDK");
-        }
-    }
-
-    public static void initShareMeetingSDK() {
+            return false;
+        }
+    }
+
+    /**
+     * init ShareMeeting Plugin sdk
+     *
+     * @return true when the proxy is registered and the callback handler is wired.
+     */
+    public static boolean initShareMeetingSDK() {
         try {
             ShareMeetingProxyImpl shareMeetingProxy = new ShareMeetingProxyImpl();
             // The proxy is registered before the callback handler is wired, so a failure in
-            // ShareMeetingCallBackHandler.init leaves it registered without an async impl.
+            // ShareMeetingCallBackHandler.init leaves it registered without an async impl and
+            // false is returned.
             YuntxPushCore.setShareMeetingServiceStub(shareMeetingProxy);
             ECLogger.d(TAG, "initShareMeetingSDK");
             ShareMeetingCallBackHandler callBackHandler = ShareMeetingCallBackHandler.init(YuntxPushCore.getContext());
             callBackHandler.setAsyncImpl(shareMeetingProxy.getCallBack());
+            return true;
         } catch (UnsatisfiedLinkError e) {
             ECLogger.printErrStackTrace(TAG, e, "get Exception on initShareMeetingSDK");
+            return false;
         } catch (NoClassDefFoundError error) {
             ECLogger.printErrStackTrace(TAG, error, "get NoClassDefFoundError on initShareMeetingSDK");
+            return false;
         }
     }
 
     /**
      * init LiveChat Plugin sdk
-     */
-    private void initLiveChatRoom() {
+     *
+     * @return true when the native live chat room impl is set on the service.
+     */
+    private boolean initLiveChatRoom() {
         try {
             /**
              * Server for LiveChatRoom manager.
@@ -261,11 +298,15 @@
             liveChatRoom.setCallBack(serviceRPC.getLiveCallBack());
             if (liveChatRoom != null) {
                 serviceRPC.setCoreImpl(liveChatRoom);
-            }
+                return true;
+            }
+            return false;
         } catch (UnsatisfiedLinkError e) {
             ECLogger.printErrStackTrace(TAG, e, "get Exception on initLiveChatRoomSDK");
+            return false;
         } catch (NoClassDefFoundError error) {
             ECLogger.printErrStackTrace(TAG, error, "get NoClassDefFoundError on initLiveChatRoomSDK");
+            return false;
         }
     }
 
@@ -346,4 +387,42 @@
     public enum ServerType {
         PRODUCE, SANDBOX
     }
+
+    /**
+     * SDK plugins that may be set up during initialize().
+     */
+    public enum Plugin {
+        CHAT, MEDIA, MEETING, SHARE_MEETING, LIVE_STREAM, LIVE_CHAT_ROOM, COOPER
+    }
+
+    /**
+     * Whether the given plugin was set up by this manager's initialize().
+     * Always false once this manager is no longer the current instance, e.g. after destroy().
+     *
+     * @param plugin the plugin to query
+     * @return true if the plugin was initialized successfully
+     */
+    public boolean isPluginInitialized(Plugin plugin) {
+        if (plugin == null || sInstance != this) {
+            return false;
+        }
+        switch (plugin) {
+            case CHAT:
+                return mInitChatPlugin;
+            case MEDIA:
+                return mInitMediaPlugin;
+            case MEETING:
+                return mInitMeetingPlugin;
+            case SHARE_MEETING:
+                return mInitShareMeetingPlugin;
+            case LIVE_STREAM:
+                return mInitLiveStreamPlugin;
+            case LIVE_CHAT_ROOM:
+                return mInitLiveChatRoomPlugin;
+            case COOPER:
+                return mInitCooperPlugin;
+            default:
+                return false;
+        }
+    }
 }
